The favorites map keeps throwing away the user's place. After someone pans or zooms to a road, any redraw of the same roads flies the camera back to the whole collection, and a screen rotation does the same. A recenter request also jumps to the wide overview.

Once favorites have been framed, the camera should stay put until the area they cover changes or a response comes back empty, and recenter requests should not move it meanwhile. A view the user chose should survive recreation. A map they never moved should be fitted afresh to the new screen.

The camera on this tab is driven from two places, and neither knows what the user has done. In `showRoads`, whenever `bound` is not null, the map calls `animateCamera` with 200 px padding. There is no test for whether this box is the one already framed, so a redraw of identical roads pulls the camera out again.

The second place is `centerMap`. It takes a latitude and longitude but always moves to 46.7383542, 7.9812996 at zoom 4, so every call is a jump to the same overview. That is reasonable before anything is drawn. Once the roads are framed, it only discards the user's view. I leave the fixed target alone, since the task is about when the camera moves, not where the overview sits.

Recreation makes this more visible. The comment in `onViewCreated` says cached roads are restored, so the content comes back, but nothing there or at the top of `onSaveInstanceState` deals with the camera. The first draw after a rotation therefore fits everything again. The roads survive and the user's place among them does not.

Take two favorites at (46.0, 7.0) and (47.0, 9.0), giving a box from (46.0, 7.0) to (47.0, 9.0). The user zooms to 12 around (46.5, 7.5). Under the present lines, another `showRoads` with those favorites animates back to the full box. With the new lines, the incoming box equals `framedBounds`, `frameRoads` returns early, and the camera stays at zoom 12. After a rotation, the saved position is applied in `onMapReady` before the presenter is told the map is ready, and the same comparison then protects it.

Now add a third favorite at (45.5, 6.5). The box becomes (45.5, 6.5) to (47.0, 9.0), which differs from the remembered one, so the camera animates to include the newcomer. A third favorite at (46.4, 8.0) instead lies inside the old box, and the camera does not move. I think that is right: the marker is still drawn, and the area already framed has not grown.

I compare boxes rather than adding a one-shot "restored" flag. A flag would be used up by the first draw after recreation, while a location update or a permission grant probably triggers another reload shortly afterwards, and that one would reset the camera. The box answers the actual question, whether there is somewhere new to show, however many redraws arrive. `LatLngBounds` compares by value and is parcelable, so the comparison also works after the saved state is read back.

Restoring the camera unconditionally would bring its own problem. Someone who never touched the map sees a fit computed for portrait, and reusing that center and zoom in landscape could cut roads off. So I record the camera when the framing animation finishes and treat the current position as the user's only if it differs. An untouched map saves nothing, and the next draw fits the new dimensions.

The animation needs care because it takes time. If the view goes away halfway through, the camera is at a point nobody chose, and saving it alongside the full box would leave the user stranded there. While `framingBounds` is set, `userCamera` reports no position. When a gesture interrupts the animation, the cancel callback clears that marker and leaves `framedCamera` null, so wherever the user stops counts as their own choice.

Callbacks can also arrive late. If a second, different box starts animating while the first is still running, the first one's cancel must not mark the second as finished. The callback compares its own box with `framingBounds` by identity and ignores anything that is no longer current. Clearing `framingBounds` in `onDestroyView` makes a callback from a discarded view harmless in the same way.

The view can also be destroyed while the fragment instance lives on. Its fields would then remember a framed box although the new map starts somewhere else, and skipping the fit would be wrong. `onDestroyView` therefore moves the user's position into `pendingCamera`, or forgets the box when there is no such position. If state is saved after that, `userCamera` returns the pending position without asking the old map. Instance state is read only when nothing is pending, so an older bundle cannot override a fresher position.

I put the position in the instance state bundle and not in the activity's cache with the roads. It is a small pair of parcelables belonging to this one fragment, and the bundle can outlive the process where the cache probably cannot. In that case the roads are fetched again, and if they cover the same area the saved view still holds. Since `FavoritesTab` creates the fragment through `newInstance()` with no arguments, its use stays as it is.

An empty response needs a reset. The comment on `resetMapLoaded` says the presenter calls it when a response holds no roads, so that is where the remembered view is dropped: the overview becomes available again, and the next favorites get framed even if they cover the old area. One thing still has to be checked in the presenter: if it calls `centerMap` before `resetMapLoaded` on an empty response, that one centering is ignored and the camera stays where it was.

The bookkeeping around the camera must not change. In `showRoads` the map flag is still cleared and the cluster manager still reclustered whenever there is a box, including when the camera stays still, because clearing the map leaves markers that need drawing again. Only the animation is conditional, and its padding is still 200 px.

Tests should pin the decisions down with a mocked map. Drawing the same box twice should animate once, and a wider box should animate again. `centerMap` should move the camera before the first framing, do nothing after it, and work again after `resetMapLoaded`. For recreation, a moved camera should be restored and not refitted, an untouched one should save nothing, and state saved mid-animation should lead to a new fit.

@@ -24,6 +24,7 @@
 import co.taltevio.ultimate_drives.ui.dashboard.map.PoiInfoWindowAdapter;
 import co.taltevio.ultimate_drives.utils.CollectionUtils;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -48,6 +49,35 @@
      */
     private com.google.android.gms.maps.model.Marker selectedMarker;
 
+    /**
+     * Instance state keys for the user's camera and the bounds it belongs to. They are always
+     * written together.
+     */
+    private static final String STATE_CAMERA = "FAVORITES_MAP_CAMERA";
+    private static final String STATE_FRAMED_BOUNDS = "FAVORITES_MAP_FRAMED_BOUNDS";
+
+    /**
+     * The bounds the camera was last fitted to, or null when no roads have been framed. While it is
+     * set, only roads covering different bounds move the camera.
+     */
+    private LatLngBounds framedBounds;
+
+    /**
+     * The bounds of the framing animation that is still running, or null when there is none.
+     */
+    private LatLngBounds framingBounds;
+
+    /**
+     * Where the last framing animation ended. A camera that differs from it was moved by the user.
+     * Null when the animation was interrupted or the camera was restored.
+     */
+    private CameraPosition framedCamera;
+
+    /**
+     * The user's camera from the previous view, waiting for the new map to be ready.
+     */
+    private CameraPosition pendingCamera;
+
     public static FavoritesMapFragment newInstance() {
         Bundle args = new Bundle();
         FavoritesMapFragment fragment = new FavoritesMapFragment();
@@ -71,6 +101,12 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         super.onMapReady(map);
+
+        // Applied before the presenter draws, so that roads covering the same bounds leave it alone.
+        if (pendingCamera != null) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
         presenter.onMapReady();
     }
 
@@ -87,6 +123,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A camera kept by onDestroyView is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingCamera == null) {
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            framedBounds = savedInstanceState.getParcelable(STATE_FRAMED_BOUNDS);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // Restores roads cached under the key that onSaveInstanceState writes. The result is null when there
@@ -106,12 +148,37 @@
 
     @Override
     public void centerMap(double latitude, double longitude) {
+        // The overview is only a starting point; it must not replace a view of framed roads.
+        if (framedBounds != null) {
+            return;
+        }
+
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(46.7383542, 7.9812996), 4f));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new map, so the user's camera is kept for it. Without one the bounds
+        // are forgotten too, and the next roads are fitted to the new view.
+        pendingCamera = userCamera();
+        if (pendingCamera == null) {
+            framedBounds = null;
+        }
+        framingBounds = null;
+        framedCamera = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        CameraPosition camera = userCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds);
+        }
 
         // Skipped while roads is still null, that is, before a cache restore or the first
         // response.
@@ -139,10 +206,16 @@
     }
 
     /**
-     * Clears only the map tab's flag; the presenter calls this when a response holds no roads.
+     * Clears only the map tab's flag and forgets the framed view, so the next roads are framed
+     * again; the presenter calls this when a response holds no roads.
      */
     @Override
     public void resetMapLoaded() {
+        framedBounds = null;
+        framingBounds = null;
+        framedCamera = null;
+        pendingCamera = null;
+
         ((FavoritesFragment) getParentFragment()).setLoaded(1, false);
     }
 
@@ -173,14 +246,64 @@
                 clusterManager.addItem(pointMarker);
             }
         }
-        // Only when at least one marker had a position does the camera animate to fit them with
-        // 200 px padding, the map flag get cleared and the cluster get redrawn.
+        // Only when at least one marker had a position are the roads framed, the map flag cleared
+        // and the cluster redrawn.
         if (bound != null) {
 
-            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bound, 200));
+            frameRoads(bound);
             ((FavoritesFragment) getParentFragment()).setLoaded(1, false);
             clusterManager.cluster();
         }
+    }
+
+    /**
+     * Animates the camera to fit the bounds with 200 px padding, unless they are the ones already
+     * framed; then the camera stays where the user left it.
+     */
+    private void frameRoads(final LatLngBounds bounds) {
+        if (bounds.equals(framedBounds)) {
+            return;
+        }
+
+        framedBounds = bounds;
+        framingBounds = bounds;
+        framedCamera = null;
+
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200),
+                new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Ignored when a newer animation or a new view has taken over.
+                        if (framingBounds == bounds) {
+                            framingBounds = null;
+                            framedCamera = googleMap.getCameraPosition();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Interrupted by the user, so wherever the camera ends up is their choice.
+                        if (framingBounds == bounds) {
+                            framingBounds = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the camera the user has chosen, or null when no roads are framed, the framing
+     * animation is still running or the map has not been moved since.
+     */
+    private CameraPosition userCamera() {
+        if (pendingCamera != null) {
+            return pendingCamera;
+        }
+        if (googleMap == null || framedBounds == null || framingBounds != null) {
+            return null;
+        }
+
+        CameraPosition current = googleMap.getCameraPosition();
+        return current.equals(framedCamera) ? null : current;
     }
 
     @Override
